The collected-record screen reports nothing about what it is doing. A missing message extra, a record with no body, an unsupported record type, a delete rejected by the server, a network failure or a failed local save for forwarding all pass silently or end in a crash with no context. The screen should leave a log trail for each of these, naming the record involved: its id, type, sender and whether it has a body and audio. Message text and audio URLs should stay out of the log. Nothing the user sees should change.

This screen takes a PublicMessage from the launching intent and shows it. In onCreate it reads the "message" and "isSendCollection" extras and then calls initView and bindData without checking whether the message arrived. bindData calls publicMessage.getUserId() straight away, so a missing extra ends in a NullPointerException. Nothing in the log says that the extra was the cause rather than something deeper in the avatar loader.

bindData has two quiet paths. A type 1 record with a null body returns early and leaves an empty but visible text view. Any type other than 1 or 3 falls through both branches and leaves the layout's default visibility. Both are legitimate outcomes, and the comments call them out. They are also exactly the cases where someone later asks why the screen is blank, and nothing records that they happened.

deleteCollection dismisses the loading indicator in both callbacks. When the result code is not 1 it does nothing more, and onError shows the generic network toast and drops the exception. The server's code and the exception are the only useful evidence in those cases, and both are thrown away.

forwardCollection has the most hidden assumptions. The send branch calls publicMessage.getBody().getText() for every type, and for type 3 it calls getAudios().get(0). The chat branch does the same for types 1 and 3. A record with no body, or a voice record with an empty audio list, crashes there. A record of any other type in the chat branch produces a ChatMessage that has only a packetId and send time, and it is still saved and opened. If saveMessage fails, the user gets a toast and the log gets nothing.

So the gap is diagnostics. Nothing here misbehaves in a way the code doesn't already choose to allow. I add android.util.Log, which is part of the platform, and a TAG constant, "CollectionRecord". The Android tag length limit only matters on old API levels, and this tag stays short anyway. I also add a small private static helper, describe, that turns the current record into one line: emojiId, type, userId, and then either "body=null" or the size of the audio list, or "null" if the list is missing. Four of the log calls use it. That keeps the messages consistent and stops each call site from rebuilding its own partial summary.

On purpose, describe does not include the body text or the first audio URL. Collected records are users' private messages, and logcat is readable from tools and bug reports, so identifiers and shapes are enough. The audio list size is the most useful part, because it tells me in advance whether the get(0) calls in forwardCollection will succeed. describe itself has to be safe with a null message, a null body and a null audio list, since it runs before the code that would crash. I am assuming getAudios() returns a List, because the file calls get(0) on it. That is probably so, but it still has to be confirmed against PublicMessage.Body.

In onCreate, I log a warning if there is no intent. If publicMessage is still null afterwards, I log an error that names the missing "message" extra. Otherwise I log a debug line with sendCollection and the describe summary. I deliberately do not add an early return or finish() for the null case. That would change behaviour, and the task is only to make the existing behaviour visible. The crash still happens, but now it comes right after a line that explains it.

In bindData, the null-body return gets a warning before it, and the fall-through gets a new else branch after the type 1 branch. That branch warns with the unsupported type and states that the layout defaults are kept. The existing comment about other types leaving both views as the layout defines them stays true, because the new branch only logs. In deleteCollection, the result-code check gains an else that logs the code and the emojiId, and I update the comment that said other codes only hide the loading indicator. onError now passes the exception to Log.e alongside the emojiId, before the same dismiss and toast as today.

In forwardCollection, one debug line at the top records sendCollection and the describe summary. It covers both branches and every later crash point, which is better than sprinkling checks before each getBody() call. Those checks would either duplicate the crash or tempt me into changing control flow. The chat branch's type mapping gains an else that warns when the type has no mapping and only the id and send time will be set. The existing comment already describes that outcome, so it stays accurate. After saveMessage, a successful insert logs the packetId next to the fixed peer "10010", and the failure path logs an error just before the existing toast. The dialog handling, the intent extras, the order of finish calls and the EventBus posts stay the same.

For example, take a record with emojiId "e1", type 2, a body and two audios, opened in chat-forward mode. Today the screen shows the layout defaults, and forwarding silently saves a ChatMessage with only an id and time. After the change, the log reads "onCreate: emojiId=e1, type=2, userId=…, audios=2, sendCollection=false". It then reads "bindData: unsupported type 2, keeping layout defaults", and on forwarding "forwardCollection: type 2 has no chat mapping, only id and send time are set". A failed delete that returns result code 0 currently just hides the spinner. Now it also logs "deleteCollection: server returned resultCode=0 for emojiId=e1".

A test with a Robolectric-style harness that opens the screen with a chosen sendMode, row and text can check the log through its shadow log. It can verify that a type 1 record with a null body produces the bindData warning and that a type 2 record produces the unsupported-type warning. For a forwarded text record, it can check that the debug line contains "sendCollection=true" or "false" and never contains the message text. describe deserves a direct case too: null message, null body, and a body whose audio list is null must each give a string rather than throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,8 @@
  */
 public class CollectionRecordActivity extends BaseActivity {
 
+    private static final String TAG = "CollectionRecord";
+
     @BindView(R.id.tb_title_bar_layout)
     TitleBarLayout titleBarLayout;
     @BindView(R.id.tv_collection_time)
@@ -113,6 +116,13 @@
         if (getIntent() != null) {
             publicMessage = (PublicMessage) getIntent().getSerializableExtra("message");
             sendCollection = getIntent().getBooleanExtra("isSendCollection", false);
+        } else {
+            Log.w(TAG, "onCreate: launched without an intent");
+        }
+        if (publicMessage == null) {
+            Log.e(TAG, "onCreate: no \"message\" extra, the record cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate: " + describe(publicMessage) + ", sendCollection=" + sendCollection);
         }
         initView();
         bindData();
@@ -177,6 +187,7 @@
             PublicMessage.Body body = publicMessage.getBody();
             // With no body, the text view stays visible but empty and gets no long-click handler.
             if (body == null) {
+                Log.w(TAG, "bindData: text record without body, " + describe(publicMessage));
                 return;
             }
 
@@ -185,6 +196,8 @@
             tvBody.setUrlText(body.getText());
             tvBody.setVisibility(View.VISIBLE);
             tvBody.setOnLongClickListener(v -> onBodyLongClick(body, v));
+        } else {
+            Log.w(TAG, "bindData: unsupported type " + publicMessage.getType() + ", keeping layout defaults");
         }
     }
 
@@ -220,18 +233,22 @@
 
                     public void handleResult(ObjectResult<Collectiion> result) {
                         LoadingHelper.dismissLoading();
-                        // Only code 1 posts EventMyCollection and finishes; any other code only
-                        // hides the loading indicator.
+                        // Only code 1 posts EventMyCollection and finishes; any other code hides
+                        // the loading indicator and logs the returned code.
                         if (result.getResultCode() == 1) {
                             EventBus.getDefault().post(new EventMyCollection());
 
                             ToastUtil.showToast(CollectionRecordActivity.this, getString(R.string.delete_ok));
                             finish();
+                        } else {
+                            Log.w(TAG, "deleteCollection: server returned resultCode=" + result.getResultCode()
+                                    + " for emojiId=" + publicMessage.getEmojiId());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "deleteCollection: request failed for emojiId=" + publicMessage.getEmojiId(), e);
                         LoadingHelper.dismissLoading();
                         ToastUtil.showNetError(mContext);
                     }
@@ -259,6 +276,7 @@
      * 转发收藏
      */
     private void forwardCollection() {
+        Log.d(TAG, "forwardCollection: sendCollection=" + sendCollection + ", " + describe(publicMessage));
         if (sendCollection) {
             CollectionEvery collectionEvery = new CollectionEvery();
             // The body text and emojiId are copied for both types, so the body must be non-null
@@ -297,6 +315,9 @@
                 message.setContent(publicMessage.getFirstAudio());
                 message.setFilePath(publicMessage.getFirstAudio());
                 message.setTimeLen((int) publicMessage.getBody().getAudios().get(0).getLength());
+            } else {
+                Log.w(TAG, "forwardCollection: type " + publicMessage.getType()
+                        + " has no chat mapping, only id and send time are set");
             }
             // The packetId is a UUID with its four hyphens removed, 32 hex characters long.
             message.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
@@ -306,6 +327,7 @@
             // packetId are handed to the chat screen so it can find the message.
             boolean insert = MessageDao.getInstance().saveMessage(loginUserId, "10010", message);
             if (insert) {
+                Log.d(TAG, "forwardCollection: saved packetId=" + message.getPacketId() + " under peer 10010");
                 Intent intent = new Intent(CollectionRecordActivity.this, InstantMessageActivity.class);
                 intent.putExtra("fromUserId", "10010");
                 intent.putExtra("messageId", message.getPacketId());
@@ -316,6 +338,8 @@
                     bottomDialog.dismiss();
                 }
             } else {
+                Log.e(TAG, "forwardCollection: saveMessage failed for packetId=" + message.getPacketId()
+                        + ", " + describe(publicMessage));
                 Toast.makeText(mContext, getString(R.string.tip_message_wrap_failed), Toast.LENGTH_SHORT).show();
             }
         }
@@ -338,4 +362,27 @@
             bottomDialog = null;
         }
     }
+
+    /**
+     * One-line summary of a record for log output. Leaves out the text and audio URL, and
+     * tolerates a missing message, body or audio list.
+     */
+    private static String describe(PublicMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("emojiId=").append(message.getEmojiId())
+                .append(", type=").append(message.getType())
+                .append(", userId=").append(message.getUserId());
+        PublicMessage.Body body = message.getBody();
+        if (body == null) {
+            sb.append(", body=null");
+        } else if (body.getAudios() == null) {
+            sb.append(", audios=null");
+        } else {
+            sb.append(", audios=").append(body.getAudios().size());
+        }
+        return sb.toString();
+    }
 }
